Every time the home screen checks the install source, a DApp promotion pins its tokens and marks them as liked again. A user who later unpins or unlikes a promoted token therefore gets it back on the next check. A promotion should pin a token once per chain and like it once per wallet, and then leave the user's choice alone. Tokens that are not in the token table yet must still be picked up later. The promotion itself should keep appearing as now, but token lists should only be told to refresh when something was really pinned or liked.

The trouble starts with how often the promotion chain runs. checkInstallSource first looks for a promote id stored in the preferences, and its comment says that such an id is used directly. The same promotion can therefore be rendered on every call, and renderDAppNotification calls addToken each time it publishes an enabled promote. The fragment that is bound to this view model probably makes that call whenever the home screen is set up, although that still has to be checked.

addToken has no notion of having run before. For each address in the promote's token JSON that exists in the token table, it sets isTop to true. It also either sets likeStatus to 1 on the existing cache row or creates a new TokenCacheEntry whose last argument is 1. It never asks whether the user has changed those values since the previous run. That is reasonable for a first application of the promotion, but wrong for every later one.

Take promote id "summer", chain 1, wallet "0xW1" and a token JSON with the single address "0xT1", which is in the token table. The first call stores isTop = true and likeStatus = 1. Suppose the user then unpins and unlikes the token, so the rows hold false and 0. Under the present lines the next call writes true and 1 again and posts a TokenChangedEvent, so the user's choice is lost.

The rows alone cannot settle the question. An isTop of false may mean that the promotion never reached the token, or that the user unpinned it afterwards. The same holds for a likeStatus that is not 1. So I need a separate record of what a promotion has already applied, and it has to survive a restart, because the stored promote id does too. A flag in the view model would be gone with the next instance.

The view model already keeps its small flags in SPUtils, so a string set under a new preference key fits, and it needs no database migration. The existing preference keys and both tables keep their meaning. A single boolean per promotion would be simpler, but it would be wrong: addToken skips addresses that are missing from the token table, and a boolean would shut those tokens out for good. The record therefore has to be kept per token, and a skipped token must leave no record.

Pinning and liking also have different scopes. The token row is looked up by chain and address only, so isTop is shared by all wallets on that chain. The cache row is looked up by wallet address as well. I use two kinds of key: one starting with "top" that is built from promote id, chain and token address, and one starting with "like" that also includes the wallet address. Because the promote id is part of both, a different promotion for the same token can still pin it once.

With the earlier example, the first call finds neither key, stores the same two values as today, and records "top|summer|1|0xT1" and "like|summer|1|0xT1|0xW1". On the second call both keys are present, so the loop moves on before it queries any table. Nothing is collected, the function returns early, and the rows stay at false and 0.

If the user switches to a second wallet "0xW2" on the same chain, the "top" key is present but the "like" key for "0xW2" is not. The promotion then likes the token for that wallet and writes only the cache row. The token row is not written, so an unpin made while "0xW1" was active is respected. With one combined key per wallet, this case would pin the token again for everyone on the chain.

The order of writes matters as well. I save the record after the inserts, so an insert that throws leaves no record and the next call tries again. If the process dies between the inserts and the save, the worst outcome is one repeated pin. The opposite order could mark a token as done although it was never pinned, and nothing would ever correct that.

Since the record is read, extended and written back as a whole set, two overlapping runs could each start from the old set, and the later save would drop the keys of the earlier one. addToken launches its own work, so such an overlap is possible when checks follow each other quickly. A Mutex around the whole run removes the problem within one view model, and coroutines are already used here. The set from the preferences also has to be copied before I add to it, because a set returned by SharedPreferences must not be modified.

The present loop calls WalletManager.getCurChainId() separately for the cache lookup, the token lookup and the new cache row. If the chain changes during the run, a token found on one chain could get a cache row for another. This matters more once the chain is part of a stored key, because a mixed result would be remembered permanently. I read the chain id once per run and use it for the lookups, the new rows and the keys.

Today the two inserts and the TokenChangedEvent run even when both lists are empty, for example when there is no current wallet. Once repeated checks normally have nothing to do, that would announce a change on every one of them. The event should follow only when at least one row was written. With no wallet the run now does nothing and records nothing, so a later check with a wallet still applies the promotion. The dappPromote value is still posted on every call, because showing the promotion is separate from pinning its tokens.

One limit remains for existing installs. They have no record yet, so the first check after the update pins and likes the promoted tokens one more time, and only from then on is the user's choice kept. I cannot avoid this, because the old rows do not say who set them. The set also grows by a few short strings per promotion, chain and wallet, which seems acceptable for a list of promoted tokens.

A test should run the same promotion twice, with isTop and likeStatus reset in between, and check that the second run leaves both values alone and posts no event. A second case should leave the token out of the table for the first run and add it before the second, which must then pin it. A third should switch wallets after an unpin and expect a liked cache row for the new wallet together with an isTop that is still false. It is also worth pinning down that a failing insert leaves the stored set unchanged.

@@ -5,8 +5,9 @@
  * background threads. Banners and post events come from the same GraphQL endpoint through two
  * separate clients: an Apollo client that is awaited for banners, and an Apollo 3 client that is
  * executed for post events. Promotions follow one chain: checkInstallSource finds a promote id,
- * renderDAppNotification loads and publishes it, and addToken pins its tokens and then posts a
- * TokenChangedEvent.
+ * renderDAppNotification loads and publishes it, and addToken pins its tokens. What a promotion
+ * has already pinned is remembered in the preferences and never pinned by it again, and a
+ * TokenChangedEvent is posted only when something was pinned or liked.
  */
 package io.selnorio.iopay.wallet.home
 
@@ -37,6 +38,8 @@
 import io.selnorio.iopay.repo.GiftRepo
 import java.net.URLDecoder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.selnorio.base.OkHttpProvider as HttpClientProvider
 import org.greenrobot.eventbus.EventBus
 import referrer.InstallReferrerHelper
@@ -54,6 +57,8 @@
     val giftEvent = MutableLiveData<AppVersionQuery.VersionControlAndroid>()
     val solanaSwitch = MutableLiveData<Boolean>()
     val guideVisible = MutableLiveData<Boolean>()
+    // Keeps overlapping addToken runs from overwriting each other's record of applied pins.
+    private val promotePinMutex = Mutex()
     /**
      * The repository is not built until observeGift first reads the lazy value.
      */
@@ -160,7 +165,8 @@
     /**
      * The lookup is in priority order: a stored promote id is used directly, then a stored install
      * source, and only when both are empty is the referrer fetched. Only a freshly fetched
-     * referrer passes clearPreference as true.
+     * referrer passes clearPreference as true. Repeated calls may find the same promote id again,
+     * which shows the promotion again but does not repeat pins that it has already made.
      */
     fun checkInstallSource() {
         val promoteId = SPUtils.getInstance().getString("sp_dapp_promote_Check_theme")
@@ -185,7 +191,8 @@
 
     /**
      * Here clearPreference only decides whether an analytics event is sent. A missing promote, or
-     * one whose promote flag is false, posts null so observers clear any earlier promotion.
+     * one whose promote flag is false, posts null so observers clear any earlier promotion. An
+     * active promotion is published on every call, while addToken pins each of its tokens once.
      */
     fun renderDAppNotification(promoteId: String, clearPreference: Boolean) {
         addLaunch {
@@ -199,69 +206,86 @@
                     EventTracker.track("dapp_promotion_from_dapp", bundle)
                 }
                 dappPromote.postValue(promote)
-                addToken(promote)
+                addToken(promoteId, promote)
             } else {
                 dappPromote.postValue(null)
             }
         }
     }
 
-    // Pins the promoted tokens and marks them as liked for the current wallet.
-    private fun addToken(promote: DappPromote) {
-        addLaunch {
-            val wallet = WalletManager.getCurWallet()
-            // The TypeToken keeps the generic list type so that Gson can parse the promote's token
-            // JSON into TokenAddressInfo items.
-            val type = object : TypeToken<java.util.ArrayList<TokenAddressInfo>?>() {}.type
-            val entries =
-                Gson().fromJson<java.util.ArrayList<TokenAddressInfo>>(promote.token, type)
-            val tokenEntries = arrayListOf<TokenEntry>()
-            val tokenCacheEntries = arrayListOf<TokenCacheEntry>()
-            // Only addresses already present in the token table for the current chain are pinned,
-            // and the others are skipped. With no current wallet nothing is collected, but the
-            // empty inserts and the event below still run.
-            for (entry in entries) {
-                wallet?.apply {
-                    var tokenCache =
-                        AppDatabase.getInstance(Utils.getApp()).tokenCacheDao()
-                            .queryByAddress(
-                                address, WalletManager.getCurChainId(),
-                                entry.address
-                            )
-                    val token =
-                        AppDatabase.getInstance(Utils.getApp()).tokenDao()
-                            .queryByAddress(
-                                WalletManager.getCurChainId(),
-                                entry.address
-                            )
-                    if (token != null) {
-                        token.isTop = true
-                        // An existing cache row only gets likeStatus set to 1. Otherwise a new row
-                        // is made for the wallet address, chain and token address, with "0" and a
-                        // like status of 1.
-                        tokenCache =
-                            tokenCache?.apply { likeStatus = 1 } ?: TokenCacheEntry(
-                                address,
-                                WalletManager.getCurChainId(),
-                                entry.address,
-                                "0",
-                                1
-                            )
-                        tokenEntries.add(token)
-                        tokenCacheEntries.add(tokenCache)
-                    }
-                }
-
-            }
-            // Both tables are written once for the whole batch, after the loop has finished.
-            AppDatabase.getInstance(Utils.getApp()).tokenDao()
-                .insertOrReplace(*tokenEntries.toTypedArray())
-            AppDatabase.getInstance(Utils.getApp()).tokenCacheDao()
-                .insertOrReplace(
-                    *tokenCacheEntries.toTypedArray()
-                )
-            EventBus.getDefault().post(TokenChangedEvent())
-        }
+    /**
+     * Pins the promoted tokens and marks them as liked for the current wallet. With no current
+     * wallet nothing is pinned or recorded, so a later call can still apply the promotion.
+     */
+    private fun addToken(promoteId: String, promote: DappPromote) {
+        addLaunch {
+            promotePinMutex.withLock {
+                WalletManager.getCurWallet()?.let {
+                    pinPromotedTokens(promoteId, parsePromotedTokens(promote), it)
+                }
+            }
+        }
+    }
+
+    private fun parsePromotedTokens(promote: DappPromote): List<TokenAddressInfo> {
+        // The TypeToken keeps the generic list type so that Gson can parse the promote's token
+        // JSON into TokenAddressInfo items.
+        val type = object : TypeToken<java.util.ArrayList<TokenAddressInfo>?>() {}.type
+        return Gson().fromJson<java.util.ArrayList<TokenAddressInfo>>(promote.token, type)
+    }
+
+    /**
+     * A token is pinned once per promotion and chain, and liked once per promotion, chain and
+     * wallet. After that the rows belong to the user, whose unpin or unlike is not reverted.
+     */
+    private suspend fun pinPromotedTokens(
+        promoteId: String,
+        entries: List<TokenAddressInfo>,
+        wallet: Wallet
+    ) {
+        // The chain is read once, so that all lookups, rows and records of a run agree on it.
+        val chainId = WalletManager.getCurChainId()
+        val tokenDao = AppDatabase.getInstance(Utils.getApp()).tokenDao()
+        val tokenCacheDao = AppDatabase.getInstance(Utils.getApp()).tokenCacheDao()
+        val appliedPins = loadAppliedPins()
+        val tokenEntries = arrayListOf<TokenEntry>()
+        val tokenCacheEntries = arrayListOf<TokenCacheEntry>()
+        for (entry in entries) {
+            val topKey = pinKey("top", promoteId, chainId, entry.address)
+            val likeKey = pinKey("like", promoteId, chainId, entry.address, wallet.address)
+            if (topKey in appliedPins && likeKey in appliedPins) {
+                continue
+            }
+            // Only addresses already present in the token table for the chain are pinned. The
+            // others are skipped without a record, so a later call can still pin them.
+            val token = tokenDao.queryByAddress(chainId, entry.address) ?: continue
+            if (appliedPins.add(topKey)) {
+                token.isTop = true
+                tokenEntries.add(token)
+            }
+            if (appliedPins.add(likeKey)) {
+                // An existing cache row only gets likeStatus set to 1. Otherwise a new row is made
+                // for the wallet address, chain and token address, with "0" and a like status of 1.
+                val tokenCache =
+                    tokenCacheDao.queryByAddress(wallet.address, chainId, entry.address)
+                        ?.apply { likeStatus = 1 }
+                        ?: TokenCacheEntry(wallet.address, chainId, entry.address, "0", 1)
+                tokenCacheEntries.add(tokenCache)
+            }
+        }
+        if (tokenEntries.isEmpty() && tokenCacheEntries.isEmpty()) {
+            return
+        }
+        // Each table is written at most once for the whole batch. The record is saved last, so a
+        // failed insert is tried again on the next call.
+        if (tokenEntries.isNotEmpty()) {
+            tokenDao.insertOrReplace(*tokenEntries.toTypedArray())
+        }
+        if (tokenCacheEntries.isNotEmpty()) {
+            tokenCacheDao.insertOrReplace(*tokenCacheEntries.toTypedArray())
+        }
+        saveAppliedPins(appliedPins)
+        EventBus.getDefault().post(TokenChangedEvent())
     }
 
     private fun handleInstallReferrer(referer: String, clearPreference: Boolean) {
@@ -272,4 +296,18 @@
             renderDAppNotification(this, clearPreference)
         }
     }
+
+    // The stored set must not be modified in place, so callers get a copy.
+    private fun loadAppliedPins(): MutableSet<String> =
+        SPUtils.getInstance().getStringSet(KEY_PROMOTE_APPLIED_PINS).toMutableSet()
+
+    private fun saveAppliedPins(pins: Set<String>) {
+        SPUtils.getInstance().put(KEY_PROMOTE_APPLIED_PINS, pins)
+    }
+
+    private fun pinKey(vararg parts: Any?): String = parts.joinToString("|")
+
+    private companion object {
+        const val KEY_PROMOTE_APPLIED_PINS = "sp_dapp_promote_applied_pins"
+    }
 }
